The rating side of ProgressRatingBinder only takes a Float. A rating held as an Integer or a Double fails with a ClassCastException, although the progress side accepts any number. The gap also runs the other way: a missing rating shows as zero, but a missing progress fraction crashes with a NullPointerException.

Both modes should accept any numeric value and show a missing one as zero, so a screen does not fall over because of how its model stores a number. Something that is not a number should still fail with a ClassCastException, with a message giving the binder's mode and the offending type.

The binder receives its value as a plain Object, so nothing at compile time tells a caller which numeric type is expected. The two branches of setValue then make different assumptions. Mode 0 casts to Number and calls floatValue, so it takes an Integer, Double or Float alike, but it dereferences the result straight away. The other branch casts to Float and only then checks for null, so it copes with an absent value but rejects every numeric type except one.

Two inputs show the mismatch. With a rating binder and the Integer 4, the present lines reach `(Float) value` and throw a ClassCastException, even though 4 is a perfectly good rating. With a progress binder and null, the cast to Number passes, because casting null always does, and floatValue then throws a NullPointerException. With each branch borrowing the other's tolerance, the first sets a rating of 4.0 and the second gives an intValue of 0, which is an empty bar.

I want one place that turns the bound value into a float, used by both branches. Patching each branch separately would also work: a cast to Number in the rating branch and a null check in the progress branch. But the drift between two separate readings is exactly what causes this, and a third numeric rule added later would have to be written twice again. A small private method, numberOrZero, states the rule once and leaves each branch with only what is specific to its widget.

Zero is the right reading of null because the rating branch already makes that choice with 0.0F. Leaving the bar at its previous progress would be the alternative, but it would keep showing a stale fraction after the model has dropped its value, and it would make the two modes disagree in a new way. Hiding the widget on null is not setValue's business either, since visibility has its own method.

A value that is not a number at all is a wiring mistake and should stay loud. I keep ClassCastException as the type, because that is what both casts throw today and code elsewhere could in principle depend on it. The gain is in the message: it gives the mode and the class that arrived. A String passed to a rating binder in mode 1 now reports that mode and java.lang.String, which points to the binding at fault more directly than a bare cast failure. Treating such a value as zero would only hide the mistake behind an empty widget.

Results for input that works today must not move. The scaling to thousandths, the truncation and the clamp to 0..1000 all stay in the progress branch, so 0.4567 still gives 456, 1.5 gives 1000 and -0.2 gives 0. A Float rating goes through floatValue on the same object as before, so 3.5f is still set as 3.5f. In the rating branch I read the value into a local before casting holderView, so a bad value is still reported ahead of a mismatched view. The program builds this binder both with mode 0 and with mode 1, and neither construction is affected.

Two comments need care. The header says the RatingBar is fed a Float rating, which stops being true, so it should say that either mode takes any Number and that null counts as zero. The worked examples beside the clamp should gain the null case, since that is where someone looks to learn what the bar shows.

A test should pin the rating branch with Integer 4, Double 4.5, Float 3.5f and null, expecting 4.0, 4.5, 3.5 and 0.0 to be passed to setRating. For mode 0 it should check that null sets progress 0 and that the documented examples keep their results. One more case per mode should pass a String and expect a ClassCastException whose message contains the mode and the class name. The rating a real RatingBar reports back may depend on its step size and star count, so checking the argument to setRating is safer than reading the widget.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two widgets to a value: in mode 0 a TimeLine progress bar fed a fraction, otherwise
- * a RatingBar fed a Float rating. setVisible, setValue and bindListener each switch on mode and
- * cast holderView to that widget type, so mode must agree with the view held.
+ * a RatingBar fed a rating. In both modes the value may be any Number, and null counts as zero.
+ * setVisible, setValue and bindListener each switch on mode and cast holderView to that widget
+ * type, so mode must agree with the view held.
  */
 package app.ui.style;
 
@@ -51,8 +52,9 @@
         switch (this.mode) {
             case 0:
                 // Scales the fraction to thousandths, truncating toward zero, then clamps to
-                // 0..1000; e.g. 0.4567 gives 456, 1.5 gives 1000 and -0.2 gives 0.
-                int intValue = RangesKt.coerceIn((int) (((Number) value).floatValue() * 1000.0f), 0, 1000);
+                // 0..1000; e.g. 0.4567 gives 456, 1.5 gives 1000 and -0.2 gives 0. A null value
+                // gives 0 as well, which shows an empty bar.
+                int intValue = RangesKt.coerceIn((int) (numberOrZero(value) * 1000.0f), 0, 1000);
                 ProgressBar timeLine = (TimeLine) this.holderView;
                 // Max is set before progress so a value up to 1000 is not clipped by an older,
                 // smaller max.
@@ -60,10 +62,31 @@
                 timeLine.setProgress(intValue);
                 return;
             default:
-                Float rating = (Float) value;
-                ((RatingBar) this.holderView).setRating(rating != null ? rating.floatValue() : 0.0F);
+                // The value is read before the view is cast, so a bad value is reported first.
+                float rating = numberOrZero(value);
+                ((RatingBar) this.holderView).setRating(rating);
                 return;
         }
+    }
+
+    /**
+     * Reads a bound value as a float for either widget. Any Number is accepted, since a model may
+     * hold a rating or fraction as an Integer or Double as well as a Float; null counts as zero.
+     *
+     * @throws ClassCastException if the value is neither null nor a Number
+     */
+    private float numberOrZero(Object value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        // The same exception type a plain cast would give, but naming the mode, so that the
+        // faulty binding is easier to find.
+        throw new ClassCastException(
+                "ProgressRatingBinder in mode " + this.mode + " needs a Number but got "
+                        + value.getClass().getName());
     }
 
     private final void attachListener(Consumer consumer) {
